In wake-only mode the beam stays locked on the first speaker after a wake, because only a finished or canceled recognition frees it. Free it automatically ten seconds after the latest wake, so someone elsewhere can be picked up next. Flows with recognition keep today's behaviour.

A wake makes processWaked estimate the direction and call lockBeam with it. The source is registered as an ASR listener only when getASRStatus() is not null, and the comment there says outright that nothing in this class unlocks the beam in wake-only mode. So a wake at 30 degrees holds the beam at 30 until another wake moves it, and a speaker at 120 probably has a harder time waking the flow through a beam aimed elsewhere. The demo is least useful exactly where wakes are the only thing being tried.

I want a timed release, counted in frames read. readFrame already paces the direction display this way, and a frame count follows the audio itself, so a recording that is read faster than real time releases at the same point in the signal as live input. A wall-clock timer would not. Not locking at all in this mode would be simpler, but it would take away the steering that the demo exists to show. The hold is chosen where the listeners are registered: the branch without an ASR status sets it to FS * 10, which is 160000 frames, and otherwise it stays 0.

With that, a wake in wake-only mode sets the countdown to 160000, and the 160000th frame read afterwards calls unlockBeam. A second wake after 100000 frames locks at the new direction and starts again from 160000, so the hold always runs from the latest wake. With recognition on, a wake sets the countdown to 0, the check in readFrame never passes, and the beam waits for the recognition as before. The countdown is set only after lockBeam succeeds, so a failed lock starts no new countdown. readFrame already declares IOException, so a failing unlockBeam needs no wrapping there.

Wake events may arrive on another thread than the reader, which still has to be checked, so I make the countdown volatile. The decrement is not atomic, and the worst outcome is that a wake landing in that instant keeps the earlier deadline. A test should pin down the release at exactly the 160000th frame, the restart on a second wake, and no timed release when an ASR status is set.

@@ -80,11 +80,16 @@
         
         // The beam follows the wakes and the recognitions.
         getWakeStatus().addWakeListener(afe);
-        // In wake-only mode there is no ASR status, so nothing in this class unlocks the beam
-        // after a wake. Each call registers its new source; earlier ones are not removed here.
+        // In wake-only mode there is no ASR status to end the lock, so the source frees the beam
+        // itself, FS * 10 = 160000 frames (ten seconds) after the latest wake.
+        // Each call registers its new source; earlier ones are not removed here.
         if(getASRStatus() != null)
         {
             getASRStatus().addASRListener(afe);
+        }
+        else
+        {
+            afe.lockinterval = FS * 10;
         }
         
         super.setSignalSource(afe, new File(baseDirectory(), FILE_AFE_OUT));
@@ -105,6 +110,13 @@
          */
         private int trackinginterval;
         private int trackingcount;
+        
+        /**
+         * Frames a wake keeps the beam locked, 0 to wait for the recognition to end; lockcount
+         * counts down from it, and is 0 when no timed release is pending.
+         */
+        private int lockinterval;
+        private volatile int lockcount;
         
         public AFESSLSource(SignalSource source, AFEParams params, WorkFlowGUI gui) throws IOException
         {
@@ -118,6 +130,10 @@
         public void readFrame(double[] frame) throws IOException
         {
             super.readFrame(frame);
+            if(lockcount > 0 && --lockcount == 0)
+            {
+                unlockBeam();
+            }
             // Starting from 0, the 1600th frame read triggers the first update, then every 1600th
             // after.
             if(++trackingcount >= trackinginterval)
@@ -139,6 +155,8 @@
                 // there.
                 double doa = estimateDOA();
                 lockBeam(doa);
+                // Another wake during the hold starts it over.
+                lockcount = lockinterval;
                 gui.setLookDirection(doa);
             }
             catch(IOException e)
